On a TV remote it is easy to press the same button twice, or to hold it a little too long. Today every forward request in the sign-in flow opens another screen, even when exactly that screen, with the same arguments, is already on top. The user then has to press back several times through identical code, password or terms screens. A request that repeats the one which opened the current screen should be ignored. Requests with different arguments must still open their own screen, and the routes that screens receive must not change.

Each forward method in this router does the same thing: it builds a route with `routeWithArgs` and passes it to `navigate` inside `executeNavCommand`. Nothing in these methods checks what is already on the back stack. A plain `navigate(route)` without options adds a new entry whenever the navigator accepts it, so each repeated request that goes through puts one more screen on the stack. That is correct only if every screen sends each request exactly once.

On a TV that assumption is weak. The centre key of a remote repeats while it is held, and the outgoing screen may still handle a key event after the first request has gone through. Whether each screen protects itself against this still has to be checked, but the router is the one place that all of them share. The header comment already states that the sign-in methods avoid collecting repeated screens, and the forward methods have no such care.

Take `toSignInOtpScreen("user1")` called twice while the password screen is on top. Under the present lines, both calls run `navigate(OtpDestination.routeWithArgs("user1", OtpDestinationMode.SIGN_IN))`, and the stack grows from Password to Password, Otp, Otp. The first back press then appears to do nothing, because it reveals an identical Otp screen. With the new check, the second call finds that the top entry was opened with the same route, so the stack stays at Password, Otp.

The obvious tool is `launchSingleTop`, and I decide against it. For string routes it compares destinations and ignores the arguments. This router uses `OtpDestination` for three modes: `SIGN_IN`, `SIGN_UP` and `RESTORE_PASSWORD`. If a restore request arrived while a sign-in Otp screen was on top, single-top would reuse that entry with new arguments, and a view model scoped to the entry could keep working in the old mode. I want to ignore exact repeats only, so the whole route has to be compared.

The navigation library does not make that comparison easy. The route of the current destination is the pattern with argument placeholders, not the filled-in string passed to `navigate`. Rebuilding the filled-in string from the entry's arguments would duplicate whatever encoding `routeWithArgs` does. It is simpler for the router to remember the last route it opened, because it already holds that exact string.

The route alone is not enough, however. Suppose the user opens the terms screen, goes back and opens the same terms again. The route equals the remembered one, yet the second request is legitimate. So I also remember the `id` of the back stack entry that the route created. A request counts as a repeat only if that entry is still on top. As soon as the user leaves it, whether through this router or the system back key, the ids differ and the request goes through. This also means that no cleanup is needed when a screen closes.

A time-based guard, such as ignoring requests within some interval, would be the other common answer. It would need an arbitrary number, and it could drop a genuine request that follows quickly, for example one sent automatically once a server response arrives. Comparing against the actual top entry has neither problem, and its outcome does not depend on how fast the device is.

The check belongs inside the `executeNavCommand` block and not before it. `BaseRouter` probably holds commands until a controller is available, in which case two requests could be waiting together. If the comparison ran when the method is called, both would see the same old state and both would pass. Inside the block, the second command runs after the first has changed the back stack, so it sees the new top entry. The route string itself can be built before the block, since it depends only on the method's parameters.

There is one trap in recording the result. A navigator can decline a request, for instance when the host has already saved its state, and then the top entry stays the same after `navigate`. If I stored the new route against that unchanged id, the next attempt from the same screen would be treated as a repeat, and the user would be stuck. So `openOnce` reads the id before and after the call and stores the pair only when the id has changed. A missing current entry never counts as a match either, so the very first navigation always goes through.

With the check in one private function, the forward methods shrink to one call each. `toPasswordScreen` keeps its branch order: an existing password wins, then OTP, and when both flags are false there is still no navigation. Its `when` no longer needs to sit inside a command, because each branch calls `openOnce` itself. The only difference in the both-false case is that an empty command is no longer handed to `executeNavCommand`, which should not matter to anyone.

`toSignUpOtpScreen` deserves a closer look because its route carries more than the login. With `timeLeft` 30 and then 29, the two routes differ, so both requests still open a screen, exactly as they do now. That is the right side to err on, since a changed countdown or `blockingMessage` is new information. A null `isPromoAgreed` is still turned into false before the route is built, so a null and an explicit false with otherwise equal arguments count as the same request. Two quick presses that reuse the same response are covered.

I leave the sign-in methods alone. According to the header, they pop the existing auth entry first, so they cannot stack up, and a repeated sign-in request may be meant to restart that screen. They also need no bookkeeping: the fresh auth entry has a new id, so it can never match the remembered one. The header comment should mention the new rule, because its description of forward requests would otherwise be incomplete.

Both `RuPassFragmentFullscreen` and `RuPassFragmentInjected` obtain the router with `get(RuPassAuthRouter::class.java)`, so the constructor must stay without parameters, and the remembered values are plain private fields. If the router is recreated after process death, those fields start as null. The first repeat after that would open a second screen, as it does today, and tracking resumes from there. I do not think that justifies saving state. What remains to be checked is that no screen relies on reopening itself with identical arguments, for example to resend a code, because such a request is now ignored.

Tests should use a test navigation controller with the real destinations and count back stack entries. Two equal `toSignInOtpScreen` calls must leave one Otp entry, while `toSignInOtpScreen("user1")` followed by `toRestorePassword("user1")` must leave two, since the modes differ. Opening terms, going back and opening the same terms again must show them the second time. A further case should have the navigator decline the first request and then accept an identical second one, which pins down that a declined request is never remembered.

@@ -1,7 +1,9 @@
 /*
  * Implements all of the TV auth flow's screen-router interfaces in one class, so every screen
  * shares a single navigation source. Each request builds a route string with a destination's
- * routeWithArgs and calls navigate inside BaseRouter's executeNavCommand. The two sign-in methods
+ * routeWithArgs and calls navigate inside BaseRouter's executeNavCommand. A forward request that
+ * repeats the route of the screen already on top is ignored, so a doubled key press on the remote
+ * opens one screen and not two. The two sign-in methods
  * pop the existing auth entry before navigating, so the back stack never collects repeated sign-in
  * screens. back moves up one level, and finish does nothing here.
  */
@@ -32,19 +34,20 @@
     PasswordCreatorDestinationRouter,
     SignUpDestinationRouter {
 
+    // The last route opened by openOnce and the id of the back stack entry it created. The route
+    // counts as open only while that entry is on top.
+    private var openedRoute: String? = null
+    private var openedEntryId: String? = null
+
     /**
      * linkTitle is ignored, and only the link itself is encoded into the terms route.
      */
     override fun toLink(link: String, linkTitle: String) {
-        executeNavCommand {
-            navigate(TermsDestination.routeWithArgs(link))
-        }
+        openOnce(TermsDestination.routeWithArgs(link))
     }
 
     override fun toSignUpScreen(login: String?) {
-        executeNavCommand {
-            navigate(SignUpDestination.routeWithArgs(login))
-        }
+        openOnce(SignUpDestination.routeWithArgs(login))
     }
 
     override fun toPasswordScreen(
@@ -52,24 +55,20 @@
         isPasswordExist: Boolean,
         isOtpSupported: Boolean
     ) {
-        executeNavCommand {
-            // The branch order matters here. An existing password always wins, and OTP is used
-            // only when there is no password. If both flags are false, the when matches nothing
-            // and no navigation happens.
-            when {
-                isPasswordExist ->
-                    navigate(PasswordDestination.routeWithArgs(login, isOtpSupported))
+        // The branch order matters here. An existing password always wins, and OTP is used only
+        // when there is no password. If both flags are false, the when matches nothing and no
+        // navigation happens.
+        when {
+            isPasswordExist ->
+                openOnce(PasswordDestination.routeWithArgs(login, isOtpSupported))
 
-                isOtpSupported ->
-                    navigate(OtpDestination.routeWithArgs(login, OtpDestinationMode.SIGN_IN))
-            }
+            isOtpSupported ->
+                openOnce(OtpDestination.routeWithArgs(login, OtpDestinationMode.SIGN_IN))
         }
     }
 
     override fun toSignInOtpScreen(login: String) {
-        executeNavCommand {
-            navigate(OtpDestination.routeWithArgs(login, OtpDestinationMode.SIGN_IN))
-        }
+        openOnce(OtpDestination.routeWithArgs(login, OtpDestinationMode.SIGN_IN))
     }
 
     override fun toSignUpOtpScreen(
@@ -78,39 +77,31 @@
         blockingMessage: String?,
         isPromoAgreed: Boolean?
     ) {
-        executeNavCommand {
-            navigate(
-                route = OtpDestination.routeWithArgs(
-                    login = login,
-                    otpMode = OtpDestinationMode.SIGN_UP,
-                    timeLeft = timeLeft,
-                    blockingMessage = blockingMessage,
-                    isPromoAgreed = isPromoAgreed ?: false
-                )
+        openOnce(
+            route = OtpDestination.routeWithArgs(
+                login = login,
+                otpMode = OtpDestinationMode.SIGN_UP,
+                timeLeft = timeLeft,
+                blockingMessage = blockingMessage,
+                isPromoAgreed = isPromoAgreed ?: false
             )
-        }
+        )
     }
 
     override fun toPasswordCreatorScreenForChange(login: String) {
-        executeNavCommand {
-            // Change and restore share the creator destination and differ only in the
-            // PasswordCreationMode they pass.
-            navigate(PasswordCreatorDestination.routeWithArgs(login, PasswordCreationMode.CHANGE))
-        }
+        // Change and restore share the creator destination and differ only in the
+        // PasswordCreationMode they pass.
+        openOnce(PasswordCreatorDestination.routeWithArgs(login, PasswordCreationMode.CHANGE))
     }
 
     override fun toPasswordCreatorScreenForRestore(login: String) {
-        executeNavCommand {
-            navigate(PasswordCreatorDestination.routeWithArgs(login, PasswordCreationMode.RESTORE))
-        }
+        openOnce(PasswordCreatorDestination.routeWithArgs(login, PasswordCreationMode.RESTORE))
     }
 
     override fun toRestorePassword(login: String) {
-        executeNavCommand {
-            // Password restore starts at the OTP screen in RESTORE_PASSWORD mode, not at the
-            // password creator.
-            navigate(OtpDestination.routeWithArgs(login, OtpDestinationMode.RESTORE_PASSWORD))
-        }
+        // Password restore starts at the OTP screen in RESTORE_PASSWORD mode, not at the
+        // password creator.
+        openOnce(OtpDestination.routeWithArgs(login, OtpDestinationMode.RESTORE_PASSWORD))
     }
 
     override fun toSignInScreen(login: String?, shouldAutologin: Boolean) {
@@ -149,4 +140,30 @@
         // no-op
     }
 
+    /**
+     * Opens [route] unless the entry on top of the back stack was opened with that same route.
+     * launchSingleTop is not used because it ignores arguments, such as the OTP mode.
+     */
+    private fun openOnce(route: String) {
+        executeNavCommand {
+            // Checked inside the command, so that it sees the result of the commands before it.
+            val sourceEntryId = currentBackStackEntry?.id
+            val isAlreadyOpen = sourceEntryId != null &&
+                sourceEntryId == openedEntryId &&
+                route == openedRoute
+
+            if (!isAlreadyOpen) {
+                navigate(route)
+
+                // If the navigator declined the request, the top entry is unchanged. The route
+                // is not remembered then, so the same request can be made again.
+                val targetEntryId = currentBackStackEntry?.id
+                if (targetEntryId != sourceEntryId) {
+                    openedRoute = route
+                    openedEntryId = targetEntryId
+                }
+            }
+        }
+    }
+
 }
